Screens that build a marketing card from a placement have to copy the placement's identifiers, variant info, third-party trackings, content and event tracking onto it one setter at a time, and a forgotten field goes unnoticed. A card should accept all of its placement's own fields in one step, with existing callers unaffected.

A card such as EndServiceDialogBoard or TopBoard is parsed from a placement's variantInfo, and the callers then move the placement's own values across by calling setLayoutId, setTrackingList, setBizContent and the rest separately. BaseData offers only individual setters for this, so the knowledge of which fields belong to a placement is spread over every screen. Leaving one call out compiles cleanly and simply produces a card with a gap in its identifiers or tracking.

I want that knowledge to live in BaseData, as one fillFrom method that takes the MarketingConfig. The other obvious home is a method on MarketingConfig that receives the card, but BaseData is private, so a public signature there would have to mention a type that outside code cannot name. As an inherited method it is reached through the public subclasses, just like the existing accessors. I also leave parsing of variantInfo to the callers, since they do it already and each knows its own card type.

The method goes through the existing setters instead of assigning fields, so their rules keep applying. Notably, a null or empty bizContent leaves the card's previous value in place, and I say so in the comment along with the same treatment of a null trackingList. The identifiers, variant info and third-party trackings are handed over as they are, null included. The placement itself must not be null; callers need the object anyway to read variantInfo.

Take a placement with layoutId "L1", marketingSpotId "S1" and bizContent ["x"], and a card whose JSON holds none of these. Today, a caller that only calls setBizContent gets a card whose getLayoutId is null. With fillFrom, the same card reports "L1" and "S1" and holds the JSON for ["x"]. A test should pin down every copied field, and also that filling from a second placement with an empty bizContent keeps the earlier content while replacing the identifiers.

@@ -121,7 +121,8 @@
 
     /**
      * Private base shared by every card type above, so outside code reaches these accessors only
-     * through those public subclasses.
+     * through those public subclasses. A card parsed from a placement's variantInfo receives the
+     * placement's own fields through fillFrom, or one by one through the setters.
      */
     private static class BaseData implements Serializable {
         /**
@@ -179,6 +180,21 @@
 
         public String getVariantInfo() {
             return variantInfo;
+        }
+
+        /**
+         * Copies all of the placement's own fields onto this card, following the rules of the
+         * single setters: a null or empty bizContent and a null trackingList keep the card's
+         * current values, while every other field is overwritten, even with null.
+         *
+         * @param config the placement this card belongs to, must not be null
+         */
+        public void fillFrom(MarketingConfig config) {
+            setLayoutId(config.layoutId);
+            setMarketingSpotId(config.marketingSpotId);
+            setVariantInfoAndThirdTrackings(config.variantInfo, config.thirdTrackings);
+            setBizContent(config.bizContent);
+            setTrackingList(config.trackingList);
         }
 
         public void setBizContent(List<String> content) {
